The binding tests never show what happens after a phone is bound successfully. The user centre's "绑定手机" entry is supposed to open a different screen depending on whether the saved login has a phone. Today that is only exercised for a user who never had one and for a user who logged in with one. Add a case where a WeChat user binds a phone and then returns to the same entry. It should land on the change-phone screen, and that screen should accept the freshly bound number as the original one.

Of the two phone-binding tests, aUserWithoutPhoneBindsOne checks the server record and SetData.getUserPhone(), aPhoneBoundToAnotherUserIsRefused checks the server record and that the screen stays open, and then they stop. The comment in openPhoneEntry says which screen the "绑定手机" entry opens depends on the saved login. openPhoneEntry asserts the class of the started activity, so the entry can be checked. Still, no test goes through the entry again after a binding. If the binding updated the server and the phone getter but left the user centre's decision stale, nothing here would catch it.

The gap matters because a binding that looks finished on the server but leaves the app thinking there is no phone would send the user back to the bind screen. The change screen would also reject the right number as "not the original one". thePhoneIsChangedInTwoSteps already pins down that rejection. There a number other than the logged-in phone gets the toast "请输入原手机号" and produces no Shortcode request. The same pair of checks can show which number the app now treats as the original.

The new case logs in a WeChat user with loginWithoutPhone("bind_openid_847") and binds 13800000847 through the bind screen. It waits for the screen to finish and asserts the server record's mobile. Then it opens the entry a second time expecting BindingPhoneUpdateActivity. Before this, the entry could only open BindingPhoneActivity for such a user. Under the new case, openPhoneEntry must find BindingPhoneUpdateActivity, or its assertEquals on the class name fails.

On the change screen I reuse the pattern the two-step test uses. I take an index into server.state.log and type 13800000998. The toast must read "请输入原手机号", and loggedSince(before, "Shortcode") must stay false. Then I type 13800000847 and tap the code button. The request has to reach the server, so the test waits for loggedSince(before, "Shortcode") to turn true.

There is one edge I have to handle. The binding itself already put a code for 13800000847 into smsCodes, and the stand-in probably keeps it. smsCode polls only for the key's presence, so it would return at once even if the app refused the number and sent nothing. That is why the test waits on the log entry instead of calling smsCode. The `before` index is taken after the binding, so whatever the bind screen logged cannot satisfy the wait. The refused attempt sends nothing, per the check just before it, so only the second tap can make the wait succeed.

The bind sequence appears twice already: request a code on et_bind_phone_number and tv_bind_phone_code, type it into et_bind_phone_code, and tap bt_bind_phone. The new case needs it a third time. I pull it into a static helper beside smsCode, taking the activity and the phone, and use it in all three tests. I leave openPhoneEntry and smsCode as they are. UserCenterTest and LoginTest are called from here, and other tests may call these static helpers the same way. Each existing test keeps its waits and assertions, so nothing is loosened. The header comment lists the helper chain, so I extend it to mention the new helper and the new scenario.

The new test uses its own openid and phone numbers, 847 and 998. It therefore shares no user or SMS code with the 841 to 846 numbers the other tests use. Re-entering the user centre builds a fresh HomeActivity, and openPhoneEntry reads the next started activity from that new instance, so the earlier home screen's queue does not interfere. The login the app holds is the one SaveData stored in loginWithoutPhone. Binding probably rewrites it, as SetData.getUserPhone() returning the bound number in the first test suggests. If the user centre reads something else, the new assertion is exactly the one that exposes it.

@@ -5,7 +5,9 @@
  * withdrawal screen. Each test changes server.state, the shared user records, under its lock where
  * it writes. It then reads back both the server's user JSON and the app's saved login (SetData) to
  * check that the two agree. The helpers chain: loginWithoutPhone, then openPhoneEntry to reach the
- * screen, then smsCode to get the code the server issued.
+ * screen, then smsCode to get the code the server issued, or bindPhone to run the whole binding
+ * with it. A freshly bound phone is also followed back to the user centre, whose entry must then
+ * open the change screen and treat that phone as the original number.
  */
 package com.telnono.quanmin.app.account;
 
@@ -81,13 +83,18 @@
         return server.state.smsCodes.get(phone);
     }
 
+    /** Requests a code for the phone on the bind screen, enters it and taps the bind button. */
+    static void bindPhone(BindingPhoneActivity bind, String phone) {
+        String code = smsCode(bind, R.id.et_bind_phone_number, R.id.tv_bind_phone_code, phone);
+        ((EditText) bind.findViewById(R.id.et_bind_phone_code)).setText(code);
+        bind.findViewById(R.id.bt_bind_phone).performClick();
+    }
+
     @Test
     public void aUserWithoutPhoneBindsOne() throws Exception {
         JSONObject user = loginWithoutPhone("bind_openid_841");
         BindingPhoneActivity bind = openPhoneEntry(BindingPhoneActivity.class);
-        String code = smsCode(bind, R.id.et_bind_phone_number, R.id.tv_bind_phone_code, "13800000841");
-        ((EditText) bind.findViewById(R.id.et_bind_phone_code)).setText(code);
-        bind.findViewById(R.id.bt_bind_phone).performClick();
+        bindPhone(bind, "13800000841");
         // Finishing is the screen's sign of success; the server record and the saved phone are
         // checked only after it.
         waitFor("the binding", () -> bind.isFinishing());
@@ -102,9 +109,7 @@
         loginAs("13800000842");
         JSONObject user = loginWithoutPhone("bind_openid_842");
         BindingPhoneActivity bind = openPhoneEntry(BindingPhoneActivity.class);
-        String code = smsCode(bind, R.id.et_bind_phone_number, R.id.tv_bind_phone_code, "13800000842");
-        ((EditText) bind.findViewById(R.id.et_bind_phone_code)).setText(code);
-        bind.findViewById(R.id.bt_bind_phone).performClick();
+        bindPhone(bind, "13800000842");
         // The refusal toast comes after the server replies, so it is polled for; the screen must
         // stay open afterwards.
         waitFor("the refusal", () -> "该手机号已被绑定".equals(ShadowToast.getTextOfLatestToast()));
@@ -189,4 +194,28 @@
         waitFor("the bound account", () -> ((TextView) cash.findViewById(R.id.user_pay_treasure)).getText().toString()
                 .equals("张三  zhangsan@example.com"));
     }
+
+    @Test
+    public void aNewlyBoundPhoneOpensTheChangeScreen() throws Exception {
+        JSONObject user = loginWithoutPhone("bind_openid_847");
+        BindingPhoneActivity bind = openPhoneEntry(BindingPhoneActivity.class);
+        bindPhone(bind, "13800000847");
+        waitFor("the binding", () -> bind.isFinishing());
+        assertEquals("13800000847", user.getString("mobile"));
+
+        // With the phone now in the saved login, the same entry leads to the change screen.
+        BindingPhoneUpdateActivity update = openPhoneEntry(BindingPhoneUpdateActivity.class);
+        // The change screen takes the just-bound number as the original one: another number is
+        // refused in the app, while the bound one gets its Shortcode request through.
+        int before = server.state.log.size();
+        ((EditText) update.findViewById(R.id.et_login_number)).setText("13800000998");
+        update.findViewById(R.id.tv_login_code).performClick();
+        assertEquals("请输入原手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(LoginTest.loggedSince(before, "Shortcode"));
+        ((EditText) update.findViewById(R.id.et_login_number)).setText("13800000847");
+        update.findViewById(R.id.tv_login_code).performClick();
+        // The binding already left a code for this number in smsCodes, so the request itself is
+        // waited for rather than the code.
+        waitFor("the code request", () -> LoginTest.loggedSince(before, "Shortcode"));
+    }
 }
